The chapter list is only read correctly when the site writes one option per line after the line that opens the chapter select. If the options follow the select tag on the same line, or several options share a line, those chapters are lost. The scan can also run past the end of the list and pick up options from later markup. The chapter list should be read whether the options sit on the select line, several to a line, or one per line. Reading should end where the select closes, so a manga keeps its full chapter list when the markup is compacted.

Today GetMangaChaptersCompleteFromString looks for the line containing ChaptersLinkLineBefore, the opening of the select whose onchange jumps to the chosen chapter. It then enters a do-while that first reads the next line. Nothing on the marker line itself is looked at. Each following line is passed whole to getLineValue up to twice: once for the link between ChaptersLinkToken1 and ChaptersLinkToken2, and, if a link is found, once for the title between ChaptersTitleToken1 and ChaptersTitleToken2. So each line can give at most one chapter, and it is the first option on the line.

The weakness comes from that line-oriented reading. Suppose the site sends the select as one line, as compacted HTML often is: the opening tag, every option and the closing "</select>" together. The marker line is skipped, and the loop moves to the next line, which probably holds no option. The same happens when the options stand on their own line but several to a line. Only the first option of each line becomes a chapter, and the rest are dropped without any trace.

The stop condition makes this worse. The loop runs while line is not null and either s_title is not null or the line does not contain "</select>". A line that gives a title never stops the loop, even when it also closes the select. A line without a title stops it only if it contains "</select>". In the one-line case the closing tag was on the skipped marker line. The loop then walks on through the page until some later line without a title contains "</select>", or until the stream ends. On the way, any line that happens to hold an option value with a title is taken as a chapter, which can be another select's entries.

Here is a concrete input: one line reading `<select onchange="javascript:location.href=this.value;"><option value="/manga/X/1/">Kapitel 1</option><option value="/manga/X/2/">Kapitel 2</option></select>`. At present this yields no chapter from that select. New lines are considered only from the following line on, and none of them is this list. With the new reading, the part of the line after the marker is scanned, cut off just after "</select>", and split at each "<option value=\"". That gives two pieces, and two chapters in page order: Kapitel 1, then Kapitel 2. The date loop then gives Kapitel 2 the time now and Kapitel 1 now+1, the same scheme as before.

The layout that works today should keep working. Take a marker line holding only the select tag, then one option per line, then a line with "</select>". The remainder of the marker line has no option, so it adds nothing. Each option line is one piece and gives the same link and title as before. The loop ends at the closing line. The chapters, their order and their dates stay the same.

I keep getLineValue as the extractor rather than writing my own search for the value and the text between ">" and "</". Calling it with the same tokens on a smaller piece keeps whatever it does now, probably including trimming and its handling of a missing token. The only new work is deciding where each option begins and ends. I cut with indexOf on ChaptersLinkToken1: a piece runs from one occurrence up to the next one, or to the end of the text. Inside such a piece, the first ">" is the end of the option's opening tag. The first "</" after it is that option's closing tag, so the title comes from the right option.

There is one small difference for a one-per-line page. Before, the title search began at the start of the whole line. Now it begins at the option token. These differ only if a ">" stood on the line before the option, for example a closing tag of an earlier element. In that case the old reading took the wrong text as the title, so the change only helps.

The loop becomes a plain while over lines. It starts with the remainder of the marker line after ChaptersLinkLineBefore, so text before the marker on that line is never read as options. For each line I look for the closing tag. If it is present, only the text up to and including it is scanned, and reading stops. If it is absent, the whole line is scanned and the next one is read. At end of stream the loop ends as before. The existing break after the block still keeps it to the first select. I give the closing tag a constant next to the other chapter-list tokens, because the loop uses both its text and its length.

I keep the closing tag inside the scanned text on purpose. If the last option has no "</option>", the "</" of "</select>" still ends its title, as it would have on the old whole line. Cutting before the tag would make that title search fail and drop the last chapter. What comes after "</select>" on the same line is left out, so a second select sharing the line cannot leak entries into the chapter list.

Creating the chapter moves into its own helper for one option piece, with the same rules as now. The link must be found. The title must be found. hasNoParentSegment must accept the page name from getPageName. getChapterBy must find no existing chapter for that title, link and store directory. Then the item is created with title, link dir and store dir, and it is appended to both ch_adds and mItem.Chapters. Because the chapter is added to mItem.Chapters at once, a repeated option later in the same list is still caught by getChapterBy, as today. A second helper walks the pieces of one text and calls the first for each piece.

The new stop rule differs from the old one in a single case: a line that holds an option and also "</select>". The old loop went on past it, and the new one stops there after taking that line's options. This is the point of the change, not a side effect: the list ends where the select ends. One more small gain is that getLineValue is no longer called with a null line at end of stream, since the while condition checks for null first.

Nothing else in the file needs to move. getMangaCompleteFromString and afterMangaComplete still hand the chapter-list link to GetMangaChaptersComplete. That method still returns what the parser returns, and the date assignment still walks ch_adds from the end. The description above the chapter loop becomes false, since options are no longer one per line, so I rewrite it. I also add a sentence to the class comment at the top, so the accepted layouts are stated where the three steps are explained.

The chapter pages use a similar "</select>" scan through getPagesList, but that lives in the base class and has its own contract. I leave it alone. This change is only about the manga's chapter list.

A test should feed the parser a few small readers. The first is the one-line select above, followed on the same line by a second select with another option: it should give exactly two chapters, in page order. The second is the classic layout of one option per line: it should give the same chapters as today. The third has two options on one line and a third option together with "</select>", followed by an unrelated option line: it should give three chapters and not read the fourth line. The dates should be pinned too: the last chapter added gets the smallest value and each earlier one one millisecond more. The test should also confirm that parsing the same list twice adds nothing the second time.

@@ -5,7 +5,9 @@
  * when it meets the chapter marker. afterMangaComplete then passes that link to
  * GetMangaChaptersComplete, which opens the page and lets GetMangaChaptersCompleteFromString add
  * the chapters. The field carries state between these calls, so the manga page must be parsed
- * first. Chapter pages yield a page list and one image link, and getPageItemSecondHalf derives the
+ * first. The options of the chapter list may stand one per line, several on a line, or on the
+ * select line itself. Chapter pages yield a page list and one image link, and
+ * getPageItemSecondHalf derives the
  * second half of a split page.
  */
 package org.welvovan.mangawatchman.parser;
@@ -78,6 +80,8 @@
 	private static final String ChaptersLinkToken2 = "\"";
 	private static final String ChaptersTitleToken1 = ">";
 	private static final String ChaptersTitleToken2 = "</";
+	/** Closes the chapter select; anything after it on the same line belongs to other markup. */
+	private static final String ChaptersListEnd = "</select>";
 	
 	/**
 	 * Set by getMangaCompleteFromString, then consumed and reset to null by afterMangaComplete;
@@ -188,36 +192,24 @@
 		ArrayList <BaseChapterItem> ch_adds = new ArrayList<BaseChapterItem> ();
 		try{
 			for(String line = bfile.readLine(); line!=null; line = bfile.readLine()){
-				// After the select marker, each following line is expected to hold one option with
-				// a link and a title.
-				if (line.indexOf(ChaptersLinkLineBefore)>=0){
-					String s_title;
-					// Each option line adds one chapter. The loop goes on while lines still give a
-					// title and stops at the first line without a title that contains "</select>",
-					// or at the end of the stream.
-					do{
+				// The options of the chapter select may follow the marker on the same line, stand
+				// several on one line, or stand one per line.
+				int start = line.indexOf(ChaptersLinkLineBefore);
+				if (start>=0){
+					// Only the part after the marker belongs to this select.
+					line = line.substring(start + ChaptersLinkLineBefore.length());
+					// Every line up to and including the one that closes the select is scanned for
+					// options; text after ChaptersListEnd on that line is ignored. Without a
+					// closing tag, reading ends with the stream.
+					while (line != null){
+						int end = line.indexOf(ChaptersListEnd);
+						if (end >= 0){
+							addChaptersFromText(mItem, line.substring(0, end + ChaptersListEnd.length()), ch_adds);
+							break;
+						}
+						addChaptersFromText(mItem, line, ch_adds);
 						line = bfile.readLine();
-						s_title = null;
-						String s_link = getLineValue(line, ChaptersLinkToken1, ChaptersLinkToken1, ChaptersLinkToken2);
-						if (s_link != null){
-							String s_uniq = getPageName(s_link);
-							// The chapter's store directory is the manga directory plus the page
-							// name of the link and a slash.
-							String s_dir = mItem.Directory + s_uniq + "/";
-							s_title = getLineValue(line, ChaptersTitleToken1, ChaptersTitleToken1, ChaptersTitleToken2);
-							// A chapter is added only if it has a title, its name has no ".."
-							// segment, and getChapterBy finds no existing chapter, so parsing the
-							// list again adds no duplicates.
-							if (s_title != null && hasNoParentSegment(s_uniq) && mItem.getChapterBy(s_title, s_link, s_dir) == null){
-								BaseChapterItem ch_item = BaseChapterItem.CreateChapterItem();
-								ch_item.setTitle(s_title);
-								ch_item.setLinkDir(s_link);
-								ch_item.setStoreDir(s_dir);
-								ch_adds.add(ch_item);
-								mItem.Chapters.add(ch_item);
-							}
-						}
-					} while(line!=null && (s_title!=null || !line.contains("</select>")));
+					}
 					// Only the first select on the page is read.
 					break;
 				}
@@ -238,6 +230,40 @@
 		return true;
 	}
 	
+	/**
+	 * Cuts text into one piece per option, each running from its ChaptersLinkToken1 up to the next
+	 * one or the end of text, and adds a chapter for every piece that gives one, in text order.
+	 */
+	private void addChaptersFromText(BaseMangaItem mItem, String text, ArrayList<BaseChapterItem> ch_adds){
+		int pos = text.indexOf(ChaptersLinkToken1);
+		while (pos >= 0){
+			int next = text.indexOf(ChaptersLinkToken1, pos + ChaptersLinkToken1.length());
+			String option = (next >= 0) ? text.substring(pos, next) : text.substring(pos);
+			addChapterFromOption(mItem, option, ch_adds);
+			pos = next;
+		}
+	}
+	
+	private void addChapterFromOption(BaseMangaItem mItem, String option, ArrayList<BaseChapterItem> ch_adds){
+		String s_link = getLineValue(option, ChaptersLinkToken1, ChaptersLinkToken1, ChaptersLinkToken2);
+		if (s_link == null) return;
+		String s_uniq = getPageName(s_link);
+		// The chapter's store directory is the manga directory plus the page name of the link and
+		// a slash.
+		String s_dir = mItem.Directory + s_uniq + "/";
+		String s_title = getLineValue(option, ChaptersTitleToken1, ChaptersTitleToken1, ChaptersTitleToken2);
+		// A chapter is added only if it has a title, its name has no ".." segment, and
+		// getChapterBy finds no existing chapter, so parsing the list again adds no duplicates.
+		if (s_title != null && hasNoParentSegment(s_uniq) && mItem.getChapterBy(s_title, s_link, s_dir) == null){
+			BaseChapterItem ch_item = BaseChapterItem.CreateChapterItem();
+			ch_item.setTitle(s_title);
+			ch_item.setLinkDir(s_link);
+			ch_item.setStoreDir(s_dir);
+			ch_adds.add(ch_item);
+			mItem.Chapters.add(ch_item);
+		}
+	}
+	
 	
 	/*
 	 * CHAPTER ITEM
